A capture always comes back at the full surface size. Callers that only want a thumbnail or preview must scale the capture themselves, and until then a full-resolution copy sits in memory. Capturing should optionally accept a maximum length for the longer side and deliver a proportionally reduced image. Without that limit, captures must behave exactly as they do today.

Today `requestCapture` hands `surfaceWidth` and `surfaceHeight` straight to `captureBitmap`. That method creates an ARGB_8888 bitmap of exactly that size, fills it through `JniBridge.nativeCapture`, and the result is posted to the listener unchanged. There is no way to ask for anything smaller. On a tall surface such as 1080×1920 the listener always gets about 8 MB of pixels, even when it only shows a small preview. The only caller I know of is the view, which calls `requestCapture(captureListener)`. That one-argument form has to keep compiling and keep delivering full-size images.

I want an optional limit on the longer side. The existing one-argument method delegates to a new two-argument form with a limit of 0, and 0 or less means no limit. The reduction happens in a small static helper next to `captureBitmap`. I considered two other routes. Passing a smaller size into `captureBitmap` would be wrong: the native capture reads the surface at its own dimensions, so a smaller target bitmap would most likely crop the image instead of shrinking it. Scaling inside the listener would still leave the full-size copy to the caller and still make it pass through the handler. So I keep the native capture at surface size and downscale the result afterwards with `Bitmap.createScaledBitmap`, with filtering on. Only this method holds a reference to the original capture, so I recycle it once a different scaled bitmap exists. That keeps the extra memory short-lived.

Some edge cases need care. If the longer side already fits the limit, the helper returns the bitmap untouched and nothing is recycled. The same happens when the limit is 0 or negative. The scale factor is maxSize divided by the longer side, and both scaled dimensions are rounded and clamped to at least 1. That way an extreme aspect ratio cannot produce a zero-sized bitmap. As a further guard, recycling is skipped if `createScaledBitmap` returns the same instance. The null path stays as it is: when the surface has no size yet, `captureBitmap` returns null, no scaling is attempted, and the listener is still not called. The null check on the listener and its message also stay, now in the two-argument form that the one-argument form goes through.

Two examples. A 1080×1920 surface with a limit of 480 gives a scale of 480/1920 = 0.25, so the listener receives 270×480. Without a limit it receives 1080×1920. A 300×200 surface with a limit of 480 already fits, so the listener gets the original 300×200 bitmap, just as it does today.

A test should check several cases: a limit of 0 gives the surface size exactly; a limit below the longer side keeps the aspect ratio and makes the longer side equal to the limit; a limit above the longer side returns the same instance, not recycled; and when a scaled copy is made, the original is recycled.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * 取得した画像を、長辺が指定サイズ以下になるよう縮小する。
+	 * <p>maxSizeが0以下、または既に収まっている場合は元の画像をそのまま返す。</p>
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return bitmap;
+		}
+
+		float scale = (float) maxSize / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The full-size capture is referenced only here, so it is released once a copy exists.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
 	 * 指定された数値で、明度を設定する。
 	 * @param brightness 明度
 	 */
@@ -74,11 +98,20 @@
 	 * ****************************************************** */
 
 	void requestCapture(final PhotoView.OnCaptureListener listener) throws IllegalArgumentException {
+		requestCapture(listener, 0);
+	}
+
+	/**
+	 * 長辺がmaxSize以下になるよう縮小した描画結果を取得する。
+	 * <p>maxSizeが0以下の場合は縮小しない。</p>
+	 */
+	void requestCapture(final PhotoView.OnCaptureListener listener, int maxSize) throws IllegalArgumentException {
 		if (listener == null) {
 			throw new IllegalArgumentException("OnCaptureListener must not be null.");
 		}
 
-		final Bitmap bitmap = captureBitmap(surfaceWidth, surfaceHeight);
+		Bitmap captured = captureBitmap(surfaceWidth, surfaceHeight);
+		final Bitmap bitmap = captured != null ? scaleBitmap(captured, maxSize) : null;
 		// A null bitmap means the surface has no size yet, and the listener is not called at all.
 		if (bitmap != null) {
 			// Posting moves the listener call off the GL thread and onto the handler's thread.
